The calendar dialog of the date control can only be browsed one month at a time. Reaching a date several years away takes twelve presses per year, and every intermediate month is written to the field and passed to the change listener. Users should be able to move a whole year back or forward in one press, with a single update each time. The optional minimum and maximum must still hold: a year step that would overshoot a limit lands on that limit, and the control is disabled once the displayed month contains it. Month navigation and day selection stay as they are.

The selector offers only previous and next month navigation, as the file's opening comment says, and the dialog has one row of arrows under the day grid. The same comment says that each month change clamps the working date, writes it to the field and passes it to the registered listener. Browsing is therefore not a quiet operation: every month passed on the way to a distant date is published as though the user had chosen it.

Take a field holding 2024-06-15 10:30 and a user who wants June 2014. With month steps only, that is 120 presses, and the listener is told about each intermediate month. With a year step it is ten presses and ten updates, the first giving 2023-06-15 10:30. The stream flow run code sets both bounds on such a control and registers a listener, and that listener probably does real work for each date it receives, so fewer intermediate dates help there as well as for the user.

The simplest-looking approach is a loop that performs twelve month steps, but it would redraw and publish twelve times, which is exactly the cost I want to remove. It would also wear down the day of the month: starting on the 31st, passing through a shorter month loses the 31st for good. A single plusYears call keeps month, day and time of day, and the redraw in MonthChanged then publishes once.

The bounds need care because of the order in which MonthChanged works. It draws the grid and the month label first and publishes the date last, and by the opening comment the clamping belongs to that publishing step. If I hand it an unclamped date, the grid is drawn for the wrong month. With a minimum of 2019-11-10 00:00 and a working date of 2020-03-15 10:30, one year back is 2019-03-15 10:30. The dialog would show March 2019 with none of its days disabled, while the field ended up holding November 2019. So ChangeYear applies both bounds to the new date before it calls MonthChanged. In this example it lands on 2019-11-10 00:00, and the grid, label and field all agree on November.

Landing on the limit is better than refusing the step. If a press that overshoots did nothing, the user in March 2020 would have an enabled arrow without effect, although there are still four earlier months to visit. Moving to the limit always makes progress and takes the user to the edge of the data, which is often where they are heading. The landing takes over the limit's own time of day, as the clamp in DateTimeChanged already does.

That choice also settles when the year arrows should be disabled. MonthChanged already turns off NextMonthButton when the displayed year and month equal those of LastDateTime, and the previous arrow is treated the same way for the minimum. Since a year step stops at the bound, it can reach another month exactly when a month step can. I therefore copy the enabled state from the matching month arrow after both bound checks have run, rather than repeat the comparisons. With a null bound the arrow on that side stays enabled.

Leap days are the other edge. From 2024-02-29 08:00 a step forward gives 2025-02-28 08:00, because plusYears reduces the day to one that exists. Stepping back then gives 2024-02-28 08:00, not the 29th. I accept that, because each step starts from the date currently in the field and no hidden preferred day is kept.

For the layout I prefer a separate row above the grid. The existing row is a GridLayout of three equal cells, and squeezing two more buttons into it would narrow the month label and the arrows that users already know. The dialog has its grid in the centre and the month arrows in the south, so the north position is free for two buttons with room for clear captions. The dialog becomes one row taller, and pack takes account of that without further work.

Both new buttons have to exist before the constructor calls MonthChanged, because that method now touches them. Creating them straight after the grid is added satisfies this. The comments about pack and about what MonthChanged requires mention one navigation row and both arrow buttons, so they need to be brought up to date, as does the opening description.

Tests should pin down the step without bounds, the 29 February case, and the overshoot on each side, checking that the month label and the field text agree afterwards. They should also check that the listener receives one call per year step, and that each year arrow is disabled exactly when its month arrow is. Since the dialog is modal and built in the constructor, such a test probably has to drive the buttons from the event queue.

@@ -1,7 +1,7 @@
 /*
  * Provides a labelled settings row with a date-time text field and a Select button that opens a
  * modal calendar dialog. The inner DateSelector starts from the field's text and shows a 7x7 grid
- * of weekday headings and day buttons, with previous and next month navigation. Days outside the
+ * of weekday headings and day buttons, with month and year navigation. Days outside the
  * optional minimum and maximum from SetMinDateTime and SetMaxDateTime are disabled. Each month
  * change or day click clamps the working date into that range, writes it to the field as
  * yyyy-MM-dd HH:mm and passes it to the single registered STDateControlListener.
@@ -88,6 +88,8 @@
         private JLabel           CurrentDateTimeControl=null;
         private JButton          PreviousMonthButton=null;
         private JButton          NextMonthButton=null;
+        private JButton          PreviousYearButton=null;
+        private JButton          NextYearButton=null;
                 
         private int GetDaysInMonth(LocalDateTime TheDateTime)
         {
@@ -122,6 +124,25 @@
             String NewDateString=GetSelectedDateTimeString();
             TheTextField.setText(NewDateString);
             SendMessageThatDateChanged();
+        }
+        
+        /**
+         * Moves the working date by whole years, negative for the past, and redraws the calendar.
+         * A step that passes a bound stops at that bound instead of being refused.
+         */
+        private void ChangeYear(int NumYears)
+        {
+            // plusYears keeps the month and day, except that February 29 becomes February 28 in a
+            // year that is not a leap year.
+            LocalDateTime NewDateTime=TheDateTime.plusYears(NumYears);
+            
+            // The bounds are applied before the redraw, so the grid shows the month that is
+            // published.
+            if(FirstDateTime!=null && NewDateTime.isBefore(FirstDateTime)) NewDateTime=FirstDateTime;
+            if(LastDateTime!=null && NewDateTime.isAfter(LastDateTime)) NewDateTime=LastDateTime;
+            
+            TheDateTime=NewDateTime;
+            MonthChanged();
         }
         
         /**
@@ -173,6 +194,11 @@
                     NextMonthButton.setEnabled(false);
                 }
             }
+            
+            // A year step stops at the bound, so it can reach another month exactly when the month
+            // arrow on the same side can.
+            PreviousYearButton.setEnabled(PreviousMonthButton.isEnabled());
+            NextYearButton.setEnabled(NextMonthButton.isEnabled());
             
             // Sunday (1) maps to index 7, the first day cell under "Sun". For example, a month
             // starting on Wednesday (4) puts day 1 at index 10 and day 31 at index 40. The latest
@@ -278,6 +304,29 @@
             }
             
             TheDialog.add(ThePanel,BorderLayout.CENTER);
+            
+            JPanel YearPanel=new JPanel(new GridLayout(1, 2));
+                PreviousYearButton=new JButton("<< Previous Year");
+                PreviousYearButton.addActionListener(new java.awt.event.ActionListener() 
+                {
+                    public void actionPerformed(java.awt.event.ActionEvent TheEvent) 
+                    {
+                        ChangeYear(-1);
+                    }
+                });
+                YearPanel.add(PreviousYearButton);
+                
+                NextYearButton=new JButton("Next Year >>");
+                NextYearButton.addActionListener(new java.awt.event.ActionListener() 
+                {
+                    public void actionPerformed(java.awt.event.ActionEvent TheEvent) 
+                    {
+                        ChangeYear(1);
+                    }
+                });
+                YearPanel.add(NextYearButton);
+            
+            TheDialog.add(YearPanel,BorderLayout.NORTH);
                                   
             JPanel PreviousNextPanel=new JPanel(new GridLayout(1, 3));
                 PreviousMonthButton=new JButton("< Previous");
@@ -332,11 +381,11 @@
             
             TheDialog.add(PreviousNextPanel,BorderLayout.SOUTH);
                      
-            // pack sizes the dialog from the grid's preferred 430x120 plus the navigation row.
+            // pack sizes the dialog from the grid's preferred 430x120 plus the two navigation rows.
             TheDialog.pack();
             TheDialog.setLocation(LocationX,LocationY);
             TheDialog.setTitle("Date Selector");
-            // MonthChanged needs the grid and both arrow buttons to exist. It must run before
+            // MonthChanged needs the grid and all four arrow buttons to exist. It must run before
             // setVisible, because showing a modal dialog blocks until it closes.
             MonthChanged();
             TheDialog.setVisible(true);
